The schedule operation spells out several parameter keys more than once. The key for drive letters is written separately for mount paths, the five day-of-week setters each repeat the same call with a different digit, and each optional date or interval has its name typed again in the flag that goes with it. A typo in any of these would compile and quietly send the wrong key. Each shared name should be stated once, so that related setters cannot drift apart. All public setters, the keys they send and the value types must stay exactly as they are.

The setters concerned here are thin: each takes one value and hands it on with a string key, through setParameter or setUint32Parameter. That is fine for a key that belongs to one setter alone. The trouble is with the groups of setters whose keys are related, because the relation exists only in the spelling of separate literals. The compiler checks none of it, so a slip in one literal still builds and simply sends a key nobody meant.

There are three such groups. The first is setMountPaths, which writes DRIVE_LETTERZ, and whose own comment says it is the same key setDriveLetters uses and that only the last call of the two takes effect. The second is the run of five setters from setDaysOfWeek0 to setDaysOfWeek4, identical but for the digit at the end of the key. The third is the three pairs made of a value and its flag: EFFECTIVE_DATE, RESTART_INTERVAL and REPEAT_INTERVAL, each with a USE_ counterpart.

For the mount paths, the simplest honest statement of "same key" is to have setMountPaths call setDriveLetters. Both take a Vector and both declare XError, so nothing has to be converted or caught. Both are also final, which matters: a subclass cannot override setDriveLetters and so change what setMountPaths does. I keep a comment there about the last call winning, since that is still the surprising part for anyone who uses both.

A shared constant for DRIVE_LETTERZ would work too, but it would leave two bodies that must be kept alike by hand. Delegation says more with less. I do not want to merge the two public methods or drop one, since callers probably choose the name that fits the kind of path they hold, and both names have to keep working.

For the days of the week, I put the call into one private method that takes the index and the value and builds the key from a DAYS_OF_WEEK prefix. The five public setters stay and pass 0 to 4. Take setDaysOfWeek3(5): today it calls setUint32Parameter with "DAYS_OF_WEEK3" and 5. Afterwards it passes 3 and 5 to the helper, which joins the prefix and the index into "DAYS_OF_WEEK3" and makes the same unsigned call with 5.

The tempting alternative is a public setter that takes the index, or one that takes an array of all five values. Either would widen the interface and raise questions the present setters never face, such as what to do with index 7 or an array of four. With a private helper the only indexes that can occur are the five constants written in this class, so no range check is needed. The five values also remain independent: setting one does not touch the other four, and the comment saying so moves to the helper, where it now describes the single call.

For the optional values I name the three value keys as constants and derive the flag key by putting USE_ in front. So setUseRestartInterval(true), which today sends "USE_RESTART_INTERVAL" with true, passes RESTART_INTERVAL and true to a small helper, which builds "USE_RESTART_INTERVAL" and sends true. And setRestartInterval(3600L) still sends "RESTART_INTERVAL" with 3600 as a long, only now through the same constant its flag is built from.

I considered going further and letting one method set both the flag and the value. That would be a change of behaviour, not a tidy-up: today a caller can send a value while leaving the flag false, or set the flag without touching the value, and either may be relied on. The two setters in each pair therefore stay separate, and neither calls the other. What they share is the name and nothing else.

Overload choice deserves care, because setParameter is called here with a boolean, a long, a TimeTicks and a Vector. The flag helper declares its value as a plain boolean, so the same boolean form is picked as before. The effective date keeps its direct call with a TimeTicks, and the two intervals keep theirs with a long. The day helper takes an int and goes on using setUint32Parameter, so a negative int is passed on just as it is now. A helper typed as Object would be more general, but it would box the flag and could land on a different overload.

One cost is that a text search for a full key such as USE_REPEAT_INTERVAL no longer finds the statement that sends it. The comments above the public setters still carry the complete key, so a search leads to the right method, and I leave them as they are for that reason. A key built at run time has the same characters as the literal it replaces but is not the same interned object. That only matters if the base class compares keys by identity, which is very unlikely but cheap to check.

The new members are private, so nothing outside the class can come to depend on them. The one thing to check in the base class is that it has no accessible method with the same name and parameters as either helper, since a private method may not narrow an inherited one. The chosen names make that improbable, and the compiler would report it at once. The constants carry no such risk, because a field of the same name higher up would merely be hidden.

A test should pin down the keys as full literals and not rebuild them from the same parts. It should call each of the five day setters with a distinct value and expect five distinct keys, DAYS_OF_WEEK0 to DAYS_OF_WEEK4, each with its own value. For each of the three pairs it should set only the flag and see only the USE_ key, then set only the value and see only the plain key. Last, it should call setDriveLetters and setMountPaths in both orders and expect DRIVE_LETTERZ to hold the later Vector each time.

@@ -26,6 +26,25 @@
     * it together with the opcode.
     */
    private static final String INTERFACE_ID="{c81b16ca-aa2f-4e0e-91ab-472e56569d60}";
+
+   /**
+    * Put in front of the key of an optional schedule value, this gives the key of its flag.
+    */
+   private static final String USE_PREFIX="USE_";
+
+   /**
+    * Keys of the optional schedule values. Each of them has a flag whose key is the same name
+    * behind USE_PREFIX.
+    */
+   private static final String EFFECTIVE_DATE="EFFECTIVE_DATE";
+   private static final String RESTART_INTERVAL="RESTART_INTERVAL";
+   private static final String REPEAT_INTERVAL="REPEAT_INTERVAL";
+
+   /**
+    * Common part of the keys DAYS_OF_WEEK0 to DAYS_OF_WEEK4; the index follows it.
+    */
+   private static final String DAYS_OF_WEEK_PREFIX="DAYS_OF_WEEK";
+
    /**
    * Construct a snapshot schedule operation.
    * @param obj the object the operation applies to
@@ -210,9 +229,9 @@
     */
     final public void setMountPaths(Vector val) throws XError
     {
-       // This writes the same DRIVE_LETTERZ key as setDriveLetters, so only the last call of the
-       // two takes effect.
-       setParameter("DRIVE_LETTERZ",val);
+       // Mount paths travel under the drive letter key, so only the last call of the two setters
+       // takes effect.
+       setDriveLetters(val);
     }
      
     /**
@@ -254,7 +273,7 @@
     */
     final public void setUseEffectiveDate(boolean val) throws XError
     {
-       setParameter("USE_EFFECTIVE_DATE",val);
+       setUseFlag(EFFECTIVE_DATE,val);
     }
 
     /**
@@ -262,7 +281,7 @@
     */
     final public void setEffectiveDate(TimeTicks val) throws XError
     {
-       setParameter("EFFECTIVE_DATE",val);
+       setParameter(EFFECTIVE_DATE,val);
     }
      
     /**
@@ -270,7 +289,7 @@
     */
     final public void setUseRestartInterval(boolean val) throws XError
     {
-       setParameter("USE_RESTART_INTERVAL",val);
+       setUseFlag(RESTART_INTERVAL,val);
     }
      
     /**
@@ -278,7 +297,7 @@
     */
     final public void  setRestartInterval(long val) throws XError
     {
-       setParameter("RESTART_INTERVAL",val);
+       setParameter(RESTART_INTERVAL,val);
     }
 
     /**
@@ -286,7 +305,7 @@
     */
     final public void setUseRepeatInterval(boolean val) throws XError
     {
-       setParameter("USE_REPEAT_INTERVAL",val);
+       setUseFlag(REPEAT_INTERVAL,val);
     }
 
     /**
@@ -294,7 +313,17 @@
     */
     final public void  setRepeatInterval(long val) throws XError
     {
-        setParameter("REPEAT_INTERVAL",val);
+        setParameter(REPEAT_INTERVAL,val);
+    }
+
+    /**
+    * Set the flag that belongs to an optional schedule value. The value itself is not touched.
+    * @param key the key of the value, without USE_PREFIX
+    * @param val the flag to send
+    */
+    private void setUseFlag(String key, boolean val) throws XError
+    {
+       setParameter(USE_PREFIX+key,val);
     }
 
     /**
@@ -317,42 +346,52 @@
     * set parameter DAYS_OF_WEEK0
     */
     final public void setDaysOfWeek0(int val) throws XError
+    {
+       setDaysOfWeekParameter(0,val);
+    }     
+
+    /**
+    * set parameter DAYS_OF_WEEK1
+    */
+    final public void setDaysOfWeek1(int val) throws XError
+    {
+       setDaysOfWeekParameter(1,val);
+    }
+
+    /**
+    * set parameter DAYS_OF_WEEK2
+    */
+    final public void setDaysOfWeek2(int val) throws XError
+    {
+       setDaysOfWeekParameter(2,val);
+    }
+     
+    /**
+    * set parameter DAYS_OF_WEEK3
+    */
+    final public void setDaysOfWeek3(int val) throws XError
+    {
+       setDaysOfWeekParameter(3,val);
+    }
+
+    /**
+    * set parameter DAYS_OF_WEEK4
+    */
+    final public void setDaysOfWeek4(int val) throws XError
+    {
+       setDaysOfWeekParameter(4,val);
+    }
+
+    /**
+    * Set one of the DAYS_OF_WEEK parameters.
+    * @param index the number at the end of the key, 0 to 4
+    * @param val the value to send
+    */
+    private void setDaysOfWeekParameter(int index, int val) throws XError
     {
        // The five DAYS_OF_WEEK values are separate unsigned 32-bit parameters, each one set on its
        // own.
-       setUint32Parameter("DAYS_OF_WEEK0",val);
-    }     
-
-    /**
-    * set parameter DAYS_OF_WEEK1
-    */
-    final public void setDaysOfWeek1(int val) throws XError
-    {
-       setUint32Parameter("DAYS_OF_WEEK1",val);
-    }
-
-    /**
-    * set parameter DAYS_OF_WEEK2
-    */
-    final public void setDaysOfWeek2(int val) throws XError
-    {
-       setUint32Parameter("DAYS_OF_WEEK2",val);
-    }
-     
-    /**
-    * set parameter DAYS_OF_WEEK3
-    */
-    final public void setDaysOfWeek3(int val) throws XError
-    {
-       setUint32Parameter("DAYS_OF_WEEK3",val);
-    }
-
-    /**
-    * set parameter DAYS_OF_WEEK4
-    */
-    final public void setDaysOfWeek4(int val) throws XError
-    {
-       setUint32Parameter("DAYS_OF_WEEK4",val);
+       setUint32Parameter(DAYS_OF_WEEK_PREFIX+index,val);
     }
      
     /**
